Every crumb in the breadcrumb trail is drawn in the same text colour, so nothing in the trail itself tells the user which entry is the level they are on. Screens should be able to choose a text colour for the last crumb. The mark has to follow the end of the trail whenever crumbs are pushed, popped or cut by a tap, and it must already be right when the listener hears of a back step. It should be possible to turn it on or off at any time, with immediate effect. Screens that do not ask for it must look exactly as they do today.

The trail gives every row the same treatment. When a crumb is pushed, its text view receives the holder's name and the row goes into the container and into the two lists. Nothing is done there about how the row looks, so the last crumb carries whatever colours the layout gave it, just like the crumbs before it. The user has to infer the current level from position alone.

That matters because the last crumb is a special one: it names the place the user already is, while the earlier ones are places to go back to. A screen has no clean way to show this itself. The inflated rows sit in a private list, and a screen that went digging through child views would have to repeat the work after every change to the trail.

So I want the view to own the mark, and the screen to supply only the colour. A plain colour int is the most convenient input, so `setCurrentTextColor` takes one and wraps it with `ColorStateList.valueOf`. A second method, `clearCurrentTextColor`, turns the mark off again. I prefer that to a magic int meaning "none", because every int is a legal colour, including zero, which is transparent.

The harder half is giving a crumb its old look back when it stops being last. Hard-coding a normal colour would be wrong, since the row's colours come from the layout or the theme. I read them with `getTextColors` from each freshly inflated text view, before any marking touches it. That keeps the whole `ColorStateList`, so pressed or disabled variants in the layout survive the round trip.

The order inside `addItem` is therefore important. The colours are captured right after the name is set, and the marking runs only once the row is in `views`. Were I to capture them from an existing row instead, I could pick up the mark itself as the normal colour, and every earlier crumb would then stay highlighted. One field is enough for the whole trail, because all rows are inflated the same way.

An alternative is to call `setSelected` on the last row and let a colour selector do the rest. It is a tidy Android idiom, but it only works if the row layout uses such a selector, which means changing a resource that other screens probably share. It would also fix one colour for all of them, where I want each screen to decide. Setting the colour from code keeps the feature within this class.

For the update itself I walk over `views` and give each row either the normal colours or the current ones, depending on whether its index is the last. I could instead repaint only the one or two rows affected by each operation, but then pushing, popping and cutting would each need their own rule. Breadcrumb trails are short, so one rule that is right after any change is worth a few redundant calls.

There are four moments at which the last row can change while crumbs remain: a push, a pop through `backItem`, a pop through `clearItem`, and the loop that removes rows after a tap on an earlier crumb. Each calls the same `updateCurrentItem`. In the tap case I call it after the loop and not inside it, since the rows in between are about to disappear and painting them has no value.

Both back paths tell the listener through `onBackTo`, and I want the mark settled before that happens. A listener may well push a new crumb or change the colour from inside the callback, and it should start from a consistent trail. Calling the update just before the listener check in `backItem`, and just after the loop in the tap handler, gives that order.

Take a trail A, B, C whose rows inflate with grey text, and a screen that wants red, `0xFFFF0000`. Today all three are grey, and after `backItem` both A and B are still grey. With the new lines and the colour set, A and B are grey and C is red. After `backItem`, C is gone, B is red, and only then does the listener get `onBackTo(C, B)`. Pushing D next makes B grey again and D red.

For a tap on A in the same trail, the loop drops C and then B. At present the remaining A looks the same as it did in the middle of the trail. With the mark on, A turns red once the loop is finished, before the listener is told. `clearItem` can pop the very last crumb too; in that case `views` is empty, the walk does nothing, and the next push marks its own row.

Timing of the setter should not matter either. Called before the first push, it finds no rows and just keeps the colour. Called on a filled trail, it repaints at once. The normal colours are still null before the first push, but they are only used for a row, and a row exists only after they have been captured. `clearCurrentTextColor` has the same safeguard, as it touches the last row only when a mark is set and `views` is not empty.

Existing behaviour stays put when nobody asks for a colour. `updateCurrentItem` returns immediately while `currentTextColors` is null, so no text colour is ever written, not even the same one again. The screen I know of that uses this trail calls `addItem`, `backItem` and `clearItem` and implements the listener; none of those signatures move, and it never sets a colour, so it keeps its present look.

A test should build a trail of three with a colour set and check the text colours of all rows after the push, after `backItem`, after `clearItem` and after a tap on the first crumb. It should read the colour from inside `onBackTo` to pin the order. Two more cases are worth having: setting and clearing the colour on a filled trail, where the last row must get its inflated colours back, and a trail with no colour set, where every row keeps the colours it was inflated with.

@@ -9,6 +9,7 @@
 package com.mobile.support.common.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +42,15 @@
     private LayoutInflater layoutInflater = null;
     private OnCrumbsViewChangeListener onCrumbsViewChangeListener;
     private OnBackMenu onBackMenu;
+    /**
+     * Text colors of the last crumb, or null while it is not marked and looks like the others.
+     */
+    private ColorStateList currentTextColors;
+    /**
+     * Text colors a row has when freshly inflated, given back to a crumb that is no longer the
+     * last one. Null until the first crumb is added.
+     */
+    private ColorStateList normalTextColors;
 
     public CrumbsView(Context context) {
         super(context);
@@ -70,6 +80,51 @@
 
     public void setOnCrumbsViewChangeListener(OnCrumbsViewChangeListener onCrumbsViewChangeListener) {
         this.onCrumbsViewChangeListener = onCrumbsViewChangeListener;
+    }
+
+    /**
+     * Marks the last crumb, the level the user is on, with its own text color. The mark follows
+     * the end of the trail as crumbs are pushed and popped. It may be set before or after crumbs
+     * are added; without it all crumbs keep the colors of their layout.
+     *
+     * @param color color value such as 0xFFFF0000, not a resource id
+     */
+    public void setCurrentTextColor(int color) {
+        currentTextColors = ColorStateList.valueOf(color);
+        updateCurrentItem();
+    }
+
+    /**
+     * Stops marking the last crumb and gives it back the text colors of its layout.
+     */
+    public void clearCurrentTextColor() {
+        if (currentTextColors != null && views.size() > 0) {
+            setItemTextColors(views.get(views.size() - 1), normalTextColors);
+        }
+        currentTextColors = null;
+    }
+
+    /**
+     * Moves the mark to the crumb that is last now. Has to run after every push or pop, once
+     * views is up to date, and leaves the rows alone while no color is set.
+     */
+    private void updateCurrentItem() {
+        if (currentTextColors == null) {
+            return;
+        }
+        int last = views.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i == last) {
+                setItemTextColors(views.get(i), currentTextColors);
+            } else {
+                setItemTextColors(views.get(i), normalTextColors);
+            }
+        }
+    }
+
+    private void setItemTextColors(View view, ColorStateList colors) {
+        TextView horScrollItemText = (TextView) view.findViewById(R.id.hor_scroll_item_text);
+        horScrollItemText.setTextColor(colors);
     }
 
     /**
@@ -89,10 +144,13 @@
 
         TextView horScrollItemText = (TextView) view.findViewById(R.id.hor_scroll_item_text);
         horScrollItemText.setText(holder.getName() + "");
+        // Read before the row can be marked, so these are always the colors of the layout.
+        normalTextColors = horScrollItemText.getTextColors();
         // 添加数据
         mContainer.addView(view);
         holders.add(holder);
         views.add(view);
+        updateCurrentItem();
 
         // 移动到最后
         // The scroll is delayed by 100 ms so the new row has been laid out first; it runs on the UI thread.
@@ -114,6 +172,8 @@
             holders.remove(holder);
             View view = views.remove(views.size() - 1);
             mContainer.removeView(view);
+            // Before the listener is told, so that it finds the mark in its new place.
+            updateCurrentItem();
             if (onCrumbsViewChangeListener != null) {
                 if (holders.size() < 1) {
                     onCrumbsViewChangeListener.onBackTo(holder, null);
@@ -135,6 +195,7 @@
             holders.remove(holder);
             View view = views.remove(views.size() - 1);
             mContainer.removeView(view);
+            updateCurrentItem();
         }
         return;
     }
@@ -210,6 +271,8 @@
                             View view = views.remove(i);
                             mContainer.removeView(view);
                         }
+                        // Once for the whole cut; the tapped crumb is the last one now.
+                        updateCurrentItem();
 
                         if (onCrumbsViewChangeListener != null) {
                             onCrumbsViewChangeListener.onBackTo(preholder, holder);
